The helper can hold only one RSA key pair, and the only way to get its public key is to generate a new pair, which takes the place of the old one. An app that needs to send its public key again, or that keeps keys for more than one account, therefore loses the private key it still needs for decryption. Callers should be able to keep several independently named key pairs, read back the public key of an existing pair without disturbing it, and remove a pair for good. Existing calls and the key already stored on devices must keep working as they do today.

The helper's whole life cycle hangs on one constant, KEY_PAIR_ALIAS. generateKeyPair passes it to KeyGenParameterSpec.Builder, and loadPrivateKeyFromAndroidKeyStore checks and reads the same value. Neither function takes anything that could select another entry, so the store can contain at most one pair that this object knows about. For a single-account app that probably goes unnoticed until the public key is needed a second time.

The second limit sits in generatePublicKey. It always calls generateKeyPair and encodes the public half of whatever comes back. There is no path that starts from a pair already in the store. Asking for the public key and making a new key are the same operation, although a caller may want only the first. The Android key store overwrites an entry when a pair is generated under an alias already in use, so the previous private key is gone afterwards.

Take a concrete sequence. A caller runs generatePublicKey(false), gets string A and sends it to a server. Later it needs to send the key again and runs generatePublicKey(false) once more. It now gets a different string B, and the entry under KEY_PAIR_ALIAS belongs to B. Anything the server encrypted for A can no longer be opened with the key that loadPrivateKeyFromAndroidKeyStore returns. With the new behaviour the caller uses loadPublicKey() for the second request and gets A back, while the private key stays where it is.

For names I want a scheme that leaves the stored key untouched. aliasFor returns KEY_PAIR_ALIAS exactly when the name is null, and otherwise KEY_PAIR_ALIAS, a dot and the name. With the name "second", the private key lives under the constant followed by ".second", and the unnamed pair still lives under the constant alone. Because the separator is always present for a named pair, no name can land on the unnamed entry. Nothing has to be migrated, and a device that already holds a key keeps finding it.

I considered letting callers pass a raw alias instead. That is slightly less code, but it exposes the store's namespace: a caller could hit an entry that belongs to some other part of the app, and deletion would then be dangerous. A name that is always prefixed keeps this object inside its own entries, and it keeps the constant private as it is now.

generatePublicKey gains the name as a trailing parameter with a null default. Kotlin callers that pass the flag, or nothing, read the same in source. Java callers are different, since they do not see Kotlin defaults, and a second parameter alone would take the one-argument method away from them. @JvmOverloads keeps the form that takes only the boolean, and loadCipher already uses that annotation, so it fits the style here. Modules compiled against the earlier signature that rely on the default need recompiling, which a normal build of the app does anyway.

loadCipher is harder to extend in the same way. Its first parameter is a transformation string, so an overload that takes only a key name would clash with the one-argument form. Its privateKey default is evaluated from the parameters before it, so a name added at the end could not feed that default. Moving the name to the front would change what positional callers mean. A separate function, loadCipherForKey, avoids all of this: it looks up the named private key and hands it to loadCipher with the usual transformation and decrypt mode.

A missing name then behaves like a missing key does today. The lookup gives null, loadCipher receives a null key, and its documentation already promises a null result for that. The return type matches what decrypt accepts, so the two calls chain without extra checks. I also adjust the comment on loadCipher to say that the omitted key is that of the unnamed pair, because "the private key" stops being a precise phrase once there can be several.

For reading the public key back, I prefer getCertificate over getEntry. The Android key store keeps a certificate next to each generated pair, and its public key is all that is needed. Going through the private-key entry would load a private key handle only to ignore it. A missing alias gives a null certificate, and loadPublicKey passes that on as null. Reading a public key should not ask for user authentication, even if the pair was generated with authenticationRequired set to true, but that is worth checking on a real device.

Both ways of obtaining the string must agree byte for byte, since a server may compare them. I therefore move the encoding into encodePublicKey and use it from both places. It keeps what generatePublicKey does now: the key's encoded X.509 form goes through Base64.encodeBase64 and becomes a UTF-8 string. A difference between the two results would then have to come from the platform's own encoding of the key, which I do not expect for RSA.

Named pairs also need a way out, otherwise every account ever used leaves a key behind. deleteKeyPair removes one entry. Its result needs a clear meaning: I let it return true when no pair is left under the name, including when there was none to begin with, and false only when the store fails. A sign-out flow wants to know whether the key is gone, so returning false for an already clean store would make it handle a problem that does not exist.

Errors follow the convention in this object, where exceptions are printed and turned into a plain result. loadPublicKey and deleteKeyPair open the store inside their try, so a store that cannot be opened gives null or false. In loadPrivateKeyFromAndroidKeyStore the store is opened before the try, and I leave that order as it is, because changing when exceptions escape is not part of this need. Opening the store moves into openKeyStore, which still creates and loads a fresh instance each time, so the three users share the same two steps.

The opening comment speaks of one fixed alias and says failures become null. Both statements become incomplete, so it has to describe names, the read-back and the boolean of deletion. The documentation of generatePublicKey should also say outright that an existing pair under the same name is replaced. That behaviour stays on purpose: some callers may use it to rotate a key, and silently returning the old key instead would break them.

The tests belong on a device or emulator, because the provider is the Android key store. They should generate an unnamed pair and one named "second", check that the two public strings differ, and check that loadPublicKey returns the matching string for each. Text encrypted for the named key should decrypt through loadCipherForKey("second") after the unnamed pair has been regenerated. After deleteKeyPair("second"), loadPublicKey("second") and loadCipherForKey("second") should be null, a second deletion should still return true, and the unnamed pair should still work. Generating these pairs with authenticationRequired set to false keeps the tests free of a prompt.

@@ -1,9 +1,11 @@
 /*
  * Creates an RSA key pair in the Android key store and decrypts Base64 ciphertext with its private
- * key. generatePublicKey makes the pair under one fixed alias and returns the public key as
- * Base64. loadCipher then reads the private key under that alias into a cipher, and decrypt
- * restores padding, decodes and decrypts. Failures are printed and turned into null rather than
- * thrown.
+ * key. generatePublicKey makes a pair and returns the public key as Base64; loadPublicKey returns
+ * the same text later without touching the pair. Without a key name the pair lives under one fixed
+ * alias, and each key name has an alias of its own derived from it. loadCipher reads the unnamed
+ * private key into a cipher, loadCipherForKey a named one, and decrypt restores padding, decodes
+ * and decrypts. deleteKeyPair removes a pair. Failures are printed and turned into null, or into
+ * false for deletion, rather than thrown.
  */
 package app.core
 
@@ -28,6 +30,7 @@
     private var keyStore: KeyStore? = null
 
     private const val KEY_PAIR_ALIAS = "mbank.rsa.key.pair"
+    private const val KEY_NAME_SEPARATOR = "."
     private const val KEY_STORE = "AndroidKeyStore"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val RSA_ALGORITHM = "RSA"
@@ -41,8 +44,8 @@
     }
 
     /**
-     * When the key is omitted, the private key is looked up anew on each call. A null key or a
-     * failed init makes the result null.
+     * When the key is omitted, the private key of the unnamed pair is looked up anew on each call.
+     * A null key or a failed init makes the result null.
      */
     @JvmOverloads
     fun loadCipher(transformation: String = TRANSFORMATION,
@@ -56,6 +59,14 @@
             return null
         }
         return cipher
+    }
+
+    /**
+     * Gives a decrypting cipher for the pair generated under the given name, or null when there is
+     * no such pair.
+     */
+    fun loadCipherForKey(keyName: String): Cipher? {
+        return loadCipher(privateKey = loadPrivateKeyFromAndroidKeyStore(keyName))
     }
 
     fun decrypt(value: String, cipher: Cipher?): String? {
@@ -89,25 +100,64 @@
 
     }
 
-    fun generatePublicKey(authenticationRequired: Boolean = true): String? {
-        val keyPair = generateKeyPair(authenticationRequired)
+    /**
+     * Always makes a new pair. A pair already stored under the same name is replaced, and text
+     * encrypted for its public key can no longer be decrypted.
+     */
+    @JvmOverloads
+    fun generatePublicKey(authenticationRequired: Boolean = true, keyName: String? = null): String? {
+        val keyPair = generateKeyPair(authenticationRequired, keyName)
         if (keyPair != null) {
-            val publicKey: PublicKey = keyPair.public
-            // PublicKey.encoded gives the key's X.509 form, which is then Base64-encoded here.
-            val publicKeyB64Format = Base64.encodeBase64(publicKey.encoded)
-            return String(publicKeyB64Format, Charsets.UTF_8)
-        }
-        return null
-    }
-
-    private fun loadPrivateKeyFromAndroidKeyStore(): PrivateKey? {
+            return encodePublicKey(keyPair.public)
+        }
+        return null
+    }
+
+    /**
+     * Returns the public key of an existing pair in the form generatePublicKey gives, or null when
+     * there is no such pair. The pair itself is left as it is.
+     */
+    @JvmOverloads
+    fun loadPublicKey(keyName: String? = null): String? {
+        try {
+            // The key store keeps a certificate with each pair, so the private key is not needed.
+            val certificate = openKeyStore().getCertificate(aliasFor(keyName))
+            if (certificate != null) {
+                return encodePublicKey(certificate.publicKey)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns true when no pair is left under the name, even if there was none before, and false
+     * when the key store fails.
+     */
+    @JvmOverloads
+    fun deleteKeyPair(keyName: String? = null): Boolean {
+        try {
+            val keyStore = openKeyStore()
+            val alias = aliasFor(keyName)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun loadPrivateKeyFromAndroidKeyStore(keyName: String? = null): PrivateKey? {
         // A fresh instance is loaded on each call. A missing alias, or an entry that is not a
         // private-key entry, gives null.
-        val keyStore = KeyStore.getInstance(KEY_STORE)
-        keyStore.load(null)
-        if (keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+        val keyStore = openKeyStore()
+        val alias = aliasFor(keyName)
+        if (keyStore.containsAlias(alias)) {
             try {
-                val privateKeyEntry = keyStore.getEntry(KEY_PAIR_ALIAS, null) as KeyStore.PrivateKeyEntry?
+                val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry?
                 return privateKeyEntry?.privateKey
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,10 +166,10 @@
         return null
     }
 
-    private fun generateKeyPair(authenticationRequired: Boolean = true): KeyPair? {
+    private fun generateKeyPair(authenticationRequired: Boolean = true, keyName: String? = null): KeyPair? {
         keyStore?.load(null)
 
-        val builder = KeyGenParameterSpec.Builder(KEY_PAIR_ALIAS,
+        val builder = KeyGenParameterSpec.Builder(aliasFor(keyName),
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(RSA_KEY_SIZE)
                 .setEncryptionPaddings(RSA_PADDING)
@@ -146,4 +196,24 @@
 
         return null
     }
+
+    // The separator is always present for a named pair, so no name can reach the unnamed one.
+    private fun aliasFor(keyName: String?): String {
+        if (keyName == null) {
+            return KEY_PAIR_ALIAS
+        }
+        return KEY_PAIR_ALIAS + KEY_NAME_SEPARATOR + keyName
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEY_STORE)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        // PublicKey.encoded gives the key's X.509 form, which is then Base64-encoded here.
+        val publicKeyB64Format = Base64.encodeBase64(publicKey.encoded)
+        return String(publicKeyB64Format, Charsets.UTF_8)
+    }
 }
